The switch screen's three rows are wired by three copies of the same sequence: look up the row container, cast it to a RelativeLayout, remember it for unbinding and attach a debounced click listener that calls that row's handler. The copies differ only in the id, the names in the error messages and the handler. Any change to how a row is bound has to be made three times, and one copy can easily drift from the others. The rows should be bound by one shared routine. Lookup order, exception messages and click behaviour must stay exactly as they are today.

Today the constructor binds each row in place, one after another. For row 1 it calls Utils.findRequiredView with R.id.layout1 and the description "field 'mLayout1' and method 'onLayout1Clicked'". It casts the result with Utils.castView into target.mLayout1 using "field 'mLayout1'", stores the same view in layout1View, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onLayout1Clicked(). Rows 2 and 3 repeat this almost character for character. Only the explanatory comments sit on row 1, so a reader has to check by eye that rows 2 and 3 really behave the same way. A shared local View view is reused across all three rows.

The cause is the layout of the code, not a wrong result. The per-row wiring is written three times when it only differs in three values: the id, the row number that appears in the messages and handler name, and which handler runs. If someone wants to change the listener type, add a check, or reorder the cast and the listener attachment, they have to do it in three places. That is where a copy gets missed.

I want one static helper, bindRow, that takes the target, the source view, the row id and the row number. It does the lookup, the cast and the listener attachment, then returns the cast RelativeLayout. The constructor then shrinks to two lines per row: assign target.mLayoutN from bindRow, then store that same object in layoutNView. RelativeLayout is a View, and castView returns the very instance that findRequiredView found. So layoutNView still holds exactly the view that carries the listener, which is what the field's javadoc promises unbind needs.

The listener still has to reach a different handler per row. One option is to pass a Runnable per row. That would bring back three anonymous classes in the constructor and undo most of the gain. Instead the listener calls a small static dispatchRowClick(target, row) that switches on the row number and calls onLayout1Clicked, onLayout2Clicked or onLayout3Clicked. The row numbers only ever come from the three constructor calls. The default branch throws IllegalArgumentException, so a bad number would fail loudly, but no valid caller reaches it. I keep target as a parameter captured by the listener rather than reading this.target. That matches today's listeners, which capture the constructor's target parameter, and it lets both helpers be static.

The exception texts must not change, because they are what a developer sees when a layout is missing an id or uses the wrong container type. I build them from the row number: "field 'mLayout" + row + "' and method 'onLayout" + row + "Clicked'" and "field 'mLayout" + row + "'". For row 1 these give exactly "field 'mLayout1' and method 'onLayout1Clicked'" and "field 'mLayout1'", the same strings that are literals today. Rows 2 and 3 come out the same way.

Take a layout where layout2 exists but is a LinearLayout. Today the constructor finds mImageButtonLamp1, mImage1 and row 1, attaches row 1's listener, finds mImageButtonLamp2 and mImage2, then finds layout2. castView throws with "field 'mLayout2'", and row 2 never gets a listener. Under the new lines the calls happen in the same order. bindRow for row 2 finds the view, and castView throws the same message before the listener line runs. Inside the helper I keep the cast ahead of setOnClickListener, as today, so a wrongly typed view never gets a listener. For a correct layout, a tap on layout3 today runs target.onLayout3Clicked() through the debouncer. Afterwards it runs dispatchRowClick(target, 3), which calls the same method through the same debouncer.

The lookup order matters because findRequiredView throws on the first missing id, and that decides which message appears. The constructor still interleaves lamp, image and row for row 1, then row 2, then row 3. The helper only covers the row container, so the ordering of the lamp and image lookups stays in the constructor, exactly where it is now.

The explanatory comments that sat only on row 1 move into bindRow, where they now describe all three rows. The one about castView gains the remark that it throws before any listener is attached. With every row going through bindRow, the constructor's shared View view local has no remaining use, so it goes. The class header already says each row is looked up once as a plain View and cast into its RelativeLayout field. That stays true. I add a sentence saying the three rows share one binding routine, so a reader knows where the row wiring lives.

Nothing outside changes. The public fields target, layout1View, layout2View and layout3View keep their names and types. The constructor signature and the unbind contract are untouched, and nothing else in the program refers to this class by anything the helpers add. Both helpers are private. DebouncingOnClickListener and Utils are already imported, and RelativeLayout is already imported for the cast, so no import is needed. The handlers are called on the target just as before, so their visibility needs are the same.

I considered going further and folding the rows into arrays of ids and views. That would mean replacing or shadowing the layoutNView fields, which other code may read, and rewriting unbind's listener removal. The helper approach keeps those fields and their order intact while still removing the duplication.

A test should bind against a layout with all nine ids and check three things. Each mLayoutN must be the same instance as layoutNView. Clicking each row must call only its own onLayoutNClicked. Two rapid clicks on one row must still produce one call. A second case should make layout2 a non-RelativeLayout and check two things: the exception message is "field 'mLayout2'", and layout1 has a listener while layout2 has none. A third should drop layout3 entirely and expect the combined field-and-method message for row 3.

@@ -1,6 +1,8 @@
 /*
  * Binds the switch screen's nine view fields and sends taps on the three row containers to
- * onLayout1Clicked, onLayout2Clicked and onLayout3Clicked. Each row is looked up once as a plain
+ * onLayout1Clicked, onLayout2Clicked and onLayout3Clicked. All three rows go through one shared
+ * binding routine, so their lookup messages, cast and debounced listener cannot drift apart.
+ * Each row is looked up once as a plain
  * View and cast into its RelativeLayout field. It is also kept in its own layoutNView field, so
  * unbind can remove its listener after the target's fields are cleared. unbind may run only once;
  * a second call throws IllegalStateException.
@@ -34,43 +36,37 @@
 
         target.mImageButtonLamp1 = Utils.findRequiredViewAsType(source, R.id.imageButtonLamp1, "field 'mImageButtonLamp1'", ImageView.class);
         target.mImage1 = Utils.findRequiredViewAsType(source, R.id.image1, "field 'mImage1'", ImageView.class);
-        View view;
+        target.mLayout1 = bindRow(target, source, R.id.layout1, 1);
+        layout1View = target.mLayout1;
+        target.mImageButtonLamp2 = Utils.findRequiredViewAsType(source, R.id.imageButtonLamp2, "field 'mImageButtonLamp2'", ImageView.class);
+        target.mImage2 = Utils.findRequiredViewAsType(source, R.id.image2, "field 'mImage2'", ImageView.class);
+        target.mLayout2 = bindRow(target, source, R.id.layout2, 2);
+        layout2View = target.mLayout2;
+        target.mImageButtonLamp3 = Utils.findRequiredViewAsType(source, R.id.imageButtonLamp3, "field 'mImageButtonLamp3'", ImageView.class);
+        target.mImage3 = Utils.findRequiredViewAsType(source, R.id.image3, "field 'mImage3'", ImageView.class);
+        target.mLayout3 = bindRow(target, source, R.id.layout3, 3);
+        layout3View = target.mLayout3;
+    }
+
+    /**
+     * Looks up one row container, casts it to a RelativeLayout and routes its clicks to the row's
+     * handler. The returned layout is the same instance that carries the listener.
+     */
+    private static RelativeLayout bindRow(final ActivityDeviceSmartSwitchKP4C3 target, View source, int id, final int row) {
         // The description names both the field and the click method, so an exception for a missing
-        // layout1 id reports both.
-        view = Utils.findRequiredView(source, R.id.layout1, "field 'mLayout1' and method 'onLayout1Clicked'");
-        // castView throws if the row is not a RelativeLayout.
-        target.mLayout1 = Utils.castView(view, R.id.layout1, "field 'mLayout1'", RelativeLayout.class);
-        layout1View = view;
+        // row id reports both.
+        View view = Utils.findRequiredView(source, id, "field 'mLayout" + row + "' and method 'onLayout" + row + "Clicked'");
+        // castView throws if the row is not a RelativeLayout, before any listener is attached.
+        RelativeLayout layout = Utils.castView(view, id, "field 'mLayout" + row + "'", RelativeLayout.class);
         // ButterKnife's debouncing listener filters out rapid repeat clicks before calling the
         // row's handler.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onLayout1Clicked();
+                dispatchRowClick(target, row);
             }
         });
-        target.mImageButtonLamp2 = Utils.findRequiredViewAsType(source, R.id.imageButtonLamp2, "field 'mImageButtonLamp2'", ImageView.class);
-        target.mImage2 = Utils.findRequiredViewAsType(source, R.id.image2, "field 'mImage2'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.layout2, "field 'mLayout2' and method 'onLayout2Clicked'");
-        target.mLayout2 = Utils.castView(view, R.id.layout2, "field 'mLayout2'", RelativeLayout.class);
-        layout2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLayout2Clicked();
-            }
-        });
-        target.mImageButtonLamp3 = Utils.findRequiredViewAsType(source, R.id.imageButtonLamp3, "field 'mImageButtonLamp3'", ImageView.class);
-        target.mImage3 = Utils.findRequiredViewAsType(source, R.id.image3, "field 'mImage3'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.layout3, "field 'mLayout3' and method 'onLayout3Clicked'");
-        target.mLayout3 = Utils.castView(view, R.id.layout3, "field 'mLayout3'", RelativeLayout.class);
-        layout3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLayout3Clicked();
-            }
-        });
+        return layout;
     }
 
     @Override
@@ -100,4 +96,23 @@
         layout3View.setOnClickListener(null);
         layout3View = null;
     }
+
+    /**
+     * Calls the click handler that belongs to the given row number.
+     */
+    private static void dispatchRowClick(ActivityDeviceSmartSwitchKP4C3 target, int row) {
+        switch (row) {
+            case 1:
+                target.onLayout1Clicked();
+                break;
+            case 2:
+                target.onLayout2Clicked();
+                break;
+            case 3:
+                target.onLayout3Clicked();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row " + row);
+        }
+    }
 }
